Team drops in a match panel's team list go wrong in three ways. Every team dragged out of any match panel carries its row. A drop into a different panel's list is therefore taken as a reorder of that panel's own teams, and the dragged team never arrives. Pasting a team from the clipboard into the list fails. A team transfer that carries no row is refused with an error. Only a drag that starts in the same list should reorder it. Any other team drop or paste should load the team into the panel.

When a drag starts, `createTransferable` wraps the current team in a `transData` and passes along `p.get_current_index()`. The comment there says this row "marks this as a drag within this panel". `importData` reads that row back through the `Integer` flavor into `src_idx`. It reads the drop row from `list.getDropLocation().getIndex()` into `nsel`. If both are not -1, it calls `p.move_team(src_idx, nsel)`; otherwise it calls `p.load_team(team, nsel)`.

The row in the transfer does not actually say which list the drag came from. Every match panel installs its own `transMatchHandler` on its team list, and every one of them puts a row into the transfer. Say panel A starts a drag at row 2 and the team is dropped on row 0 of panel B. Today `src_idx` is 2 and `nsel` is 0, so B calls `move_team(2, 0)`. That shuffles B's own teams, and A's team is never loaded. The rule "a drop that carries a known source row reorders" only works while a single panel exists.

The second problem is paste. The list's UI probably installs the usual copy and paste key bindings once a transfer handler is set. Copying works: it goes through `createTransferable` with the COPY action that `getSourceActions` offers. Pasting ends up in `importData` outside any drag, and there `list.getDropLocation()` is null. The call `.getIndex()` then throws a NullPointerException. That exception is neither an `UnsupportedFlavorException` nor an `IOException`, so it escapes the handler entirely. `canImport` has already accepted the team flavor, so the paste is offered and then blows up.

The third problem is any team transfer that does not also support the `Integer` flavor. `getTransferData(new DataFlavor(Integer.class, null))` throws `UnsupportedFlavorException`. That is logged at SEVERE and the drop returns false, even though the team itself was readable. The header comment promises that "any other team drop is loaded into the panel", and for such a drop it is not.

The question "did this drag start in my list?" is best answered by the handler itself, not by the payload. Each list has its own handler instance, so a field in the handler is naturally scoped to one list. I add a `drag_index` field that is -1 except while this list is exporting. `createTransferable` stores the current row in it and still passes the same row into `transData`. I keep passing the row into `transData` because I do not want to change what the transferable carries. Other code may probably still read that flavor.

To clear the field I override `exportDone`. Swing calls it once an export has finished, whether the drop succeeded, was refused or was cancelled. For a clipboard copy, `exportToClipboard` calls it right after `createTransferable` returns. For a drag, it comes at drag-and-drop end, after the target's `importData` has already run. The order matters. When I drop back onto my own list, `drag_index` still holds the source row during `importData` and is reset only afterwards. A drop onto some other list finds that list's handler at -1, because that handler never exported anything.

One alternative is to compare the dropped `Transferable` with the one this handler created. That does not work reliably, because the drop side hands over a wrapper around the drag source's transferable, not the same object. Another is to stamp the source panel into `transData`. That would mean changing a class other code depends on, and it would still rely on what a foreign payload claims. The handler-local field needs neither.

With that field, `importData` no longer reads the `Integer` flavor at all; `src_idx` is simply `drag_index`. This fixes the foreign-payload case for free. A team transfer without a row now loads like any other team instead of being refused. The drop row is taken only when `list.getDropLocation()` is not null; otherwise `nsel` stays -1. A paste therefore takes the same `load_team(team, -1)` path as a drop below the last row, which the existing comment already notes goes to `load_team` unchanged.

While rewriting this method I also make the panel lookup behave like the one in `createTransferable`. Today a failed cast leaves `p` null, logs, and carries on into `p.move_team` or `p.load_team` with a null panel. The lookup now returns false right after logging. The final `return false` still fires only after a logged flavor or I/O failure, so its comment stays true.

Working the examples through the new lines: A drags row 2 onto row 0 of B. B's `drag_index` is -1, so B calls `load_team(team, 0)`, and A's `exportDone` then resets A's field. Dragging row 3 of A onto row 1 of A gives `src_idx` 3 and `nsel` 1, so A calls `move_team(3, 1)`, exactly as before. Dragging row 3 of A below the last row gives `nsel` -1, so `load_team(team, -1)` runs, also as before. A paste after a copy from any list gives `drag_index` -1, because `exportDone` already ran after the copy, and no drop location, so `load_team(team, -1)` runs instead of the NullPointerException.

Edge cases are few. If `get_current_index()` returns -1 at drag start, the field stays -1 and the drop loads, the same outcome as today's `src_idx` of -1. A drag that `createTransferable` refuses returns null, and `exportDone` still resets the field. Drops of single members remain rejected by `canImport` as before. `canImport` is otherwise unchanged, but its comments and the file header should mention paste. The header and the `createTransferable` comment both describe the old "row in the payload" rule and need to say that reordering is limited to drags started in the same list.

What callers notice is limited. A drop between two different panels now loads the team instead of reordering the target. A paste into the list now loads the team instead of throwing. A team transfer without the row flavor now loads instead of logging an error and returning false. A failed panel lookup returns false instead of throwing. Within-list drags behave as they do now.

A test should set up two panels and check that a drag from one to a row of the other ends in `load_team` on the target and no `move_team`. It should check that a drag within one list onto a row still calls `move_team` with the source and target rows. It should check that `importData` called outside a drag, as a paste is, loads with -1. Finally, it should check that after `exportDone` a drop into the same list is treated as foreign.

@@ -1,8 +1,9 @@
 /*
- * Handles drag and drop for the team list of a match panel: teams can be dragged out and only
- * teams can be dropped in. The panel is reached from the list by three getParent steps, through
- * the viewport and scroll pane that wrap it. A drop whose transfer carries a known source row and
- * lands on a row reorders teams; any other team drop is loaded into the panel.
+ * Handles drag and drop and clipboard paste for the team list of a match panel: teams can be
+ * dragged or copied out and only teams can be dropped or pasted in. The panel is reached from the
+ * list by three getParent steps, through the viewport and scroll pane that wrap it. A drop of a row
+ * dragged out of this same list that lands on a row reorders teams; any other team drop or paste,
+ * including a drop from another list, is loaded into the panel.
  */
 package belnenor;
 
@@ -19,12 +20,19 @@
 import javax.swing.TransferHandler;
 
 /**
- * 試合データ内のドラッグドロップデータの処理
+ * 試合データ内のドラッグドロップ・貼り付けデータの処理
  */
 public class transMatchHandler extends TransferHandler {
 
     /**
-     * Only whole teams can be dropped here; single-member drags are rejected.
+     * ドラッグ中の行（このリストからドラッグを開始したときのみ有効、それ以外は-1）
+     * Each list gets its own handler, so a row remembered here always belongs to the list this
+     * handler serves. It is set when an export starts and cleared again in exportDone.
+     */
+    private int drag_index = -1;
+
+    /**
+     * Only whole teams can be dropped or pasted here; single-member drags are rejected.
      */
     @Override
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
@@ -36,7 +44,7 @@
                 return true;
             }
         }
-        // An empty flavor array or one without the team flavor refuses the drop.
+        // An empty flavor array or one without the team flavor refuses the drop or paste.
         return false;
     }
 
@@ -44,6 +52,13 @@
     public int getSourceActions(JComponent c) {
         // Only COPY is offered, so the source list is never asked to remove what was dragged.
         return COPY;
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        // The drag or clipboard copy is over, whether it was dropped, pasted or cancelled, so
+        // later drops and pastes no longer come from a drag out of this list.
+        drag_index = -1;
     }
 
     @Override
@@ -60,8 +75,10 @@
         if (team != null) {
             // Disabled teams cannot be dragged out.
             if (team.is_enable()) {
-                // Passing the current row marks this as a drag within this panel.
-                return new transData(team,p.get_current_index());
+                // Remember the row so that a drop back onto this list can be told apart from a
+                // drop coming from another list, whose transfer carries a row of that other list.
+                drag_index = p.get_current_index();
+                return new transData(team,drag_index);
             }
             else return null;
         } else {
@@ -71,12 +88,13 @@
 
     @Override
     public boolean importData(JComponent comp, Transferable t) {
-        MatchDataPanel p = null;
+        MatchDataPanel p;
         try {
             //javax.swing.JScrollPane
             p = (MatchDataPanel) comp.getParent().getParent().getParent();
         } catch (Exception e) {
             Logger.getLogger(transMatchHandler.class.getName()).log(Level.SEVERE, null, e);
+            return false;
         }
         try {
             //ドロップ先のリスト
@@ -84,10 +102,17 @@
             if (team == null) return false;
             
             JList list = (JList)comp;
-            // The drop location is the row under the pointer when dropped.
-            int nsel = list.getDropLocation().getIndex();
-            // ソース側の情報（リストからドラッグ＆ドロップのとき有効）
-            int src_idx = ((Integer)t.getTransferData(new DataFlavor(Integer.class,null))).intValue();
+            // A drop reports the row under the pointer; a paste has no drop location and
+            // takes the same path as a drop below the last row.
+            int nsel = -1;
+            JList.DropLocation loc = list.getDropLocation();
+            if (loc != null) {
+                nsel = loc.getIndex();
+            }
+            // ソース側の情報（このリストからドラッグ＆ドロップのとき有効）
+            // Only a drag started in this list counts; a row carried by a transfer from another
+            // list belongs to that list and must not reorder this one.
+            int src_idx = drag_index;
 
             // With both rows known, this is a reorder within this panel.
             if ((src_idx != -1) && (nsel != -1)) {
